In `VideoEventReporter.report`, the caption and volume labels each spell out the same on/off choice, with opposite polarity. The reported item type shadows the `itemType` parameter, and a string label is named `isLiveState` as if it were a boolean. This makes the label rules easy to misread. Simplify this code so each rule is stated once under a clear name, with every reported value unchanged.

Before it builds the `ShowcaseMetricsData` record, `report` turns its inputs into labels inline. Captions become "cc on" or "cc off", and volume becomes "volume on" or "volume off". These are the same rule written twice, but the flags point in opposite directions: `isCcOn` is true for "on", while `isVolumeOff` is true for "off". A reader has to compare the two expressions closely to see that both are right. The local `itemType` also hides the parameter of the same name, and the comment above it has to warn about that. Finally, `isLiveState` reads like a boolean but holds "live" or "vod".

I want one private function, `onOffLabel`, that takes the feature word and whether the feature is on. The caption call passes `isCcOn` directly, and the volume call passes `!isVolumeOff`, so the inversion appears once, at the point where the flag is read. The item type rule moves to `toReportedItemType`, and its two strings become named constants. The result is stored in `reportedItemType`, so nothing is shadowed any more. I leave the live label as an inline expression, because "live" and "vod" do not follow the on/off pattern and a helper with one use would add nothing. It only gets the name `liveState`.

Replacing `isVolumeOff` with a positive flag would avoid the negation, but it would change the signature of `report`. Both `ShowcaseViewHolderFactory` classes, in `app.showcase` and `showcase`, create this reporter and call `report`, so I keep the parameters as they are. Named constructor arguments would make the long record call clearer, but I would first have to check how `ShowcaseMetricsData` is declared. The call therefore stays positional, and the renamed locals must keep their slots: the item type first and the live label last.

Take `itemType` "no item type set", `isCcOn` false and `isVolumeOff` true. The present lines give "showcase", "cc off" and "volume off". With the helpers, `toReportedItemType` finds the placeholder text and returns "showcase", `onOffLabel("cc", false)` gives "cc off", and `onOffLabel("volume", false)` gives "volume off". With "clip", true and false, both forms give "clip", "cc on" and "volume on". The match stays a case-sensitive `contains`, so "No item type" still passes through unchanged, and so does an empty string.

The main risk is losing the negation on the volume flag, which would silently swap the two volume labels in the metrics. A test should therefore pin both values of `isVolumeOff` as well as both values of `isCcOn`, and also a call that omits `isVolumeOff`, which must report "volume off". It should cover a placeholder item type and an ordinary one, and check that "live" and "vod" still arrive as the last argument. The update call still runs before the track call with the same instance, and a test with a fake handler could confirm that too.

@@ -33,19 +33,16 @@
         isPageRecsCollection: Boolean,
         isLive: Boolean
     ) {
-        // Any item type that contains "no item type" is reported as "showcase". For example, "no
-        // item type set" becomes "showcase", while "clip" passes through unchanged. The local
-        // value shadows the parameter.
-        val itemType = if (itemType.contains("no item type")) "showcase" else itemType
-        val isLiveState = if (isLive) "live" else "vod"
-        val videoModuleState = if (isCcOn) "cc on" else "cc off"
+        val reportedItemType = toReportedItemType(itemType)
+        val liveState = if (isLive) "live" else "vod"
+        val videoModuleState = onOffLabel("cc", isCcOn)
         // isVolumeOff defaults to true, so callers that omit it report "volume off".
-        val volumeState = if (isVolumeOff) "volume off" else "volume on"
+        val volumeState = onOffLabel("volume", !isVolumeOff)
 
         // The arguments are positional, so their order must match the order of the
         // ShowcaseMetricsData constructor parameters.
         val showcaseMetricsData = ShowcaseMetricsData(
-            itemType,
+            reportedItemType,
             itemState,
             itemTitle,
             vertPosition,
@@ -65,11 +62,25 @@
             playlistName,
             pageRecsLabel,
             isPageRecsCollection,
-            isLiveState
+            liveState
         )
 
         // Update runs before track, and both calls get the same instance.
         eventHandler.updateMetricsData(showcaseMetricsData)
         eventHandler.trackMetricsData(showcaseMetricsData)
     }
+
+    // Any item type that contains "no item type" is reported as "showcase". For example, "no
+    // item type set" becomes "showcase", while "clip" passes through unchanged.
+    private fun toReportedItemType(itemType: String): String =
+        if (itemType.contains(PLACEHOLDER_ITEM_TYPE)) DEFAULT_ITEM_TYPE else itemType
+
+    // Appends "on" or "off" to the feature word. For example, "cc" gives "cc on" or "cc off".
+    private fun onOffLabel(feature: String, isOn: Boolean): String =
+        if (isOn) "$feature on" else "$feature off"
+
+    private companion object {
+        const val PLACEHOLDER_ITEM_TYPE = "no item type"
+        const val DEFAULT_ITEM_TYPE = "showcase"
+    }
 }
